The debug panel lets a tester send the measurement "start" command twice in a row, or send "end" when nothing was started, and the buttons give no sign of which one makes sense at the moment. The panel should track whether a measurement is running. Only the matching start or end button should be usable, and a click that does not fit the current state should send nothing. The fragment that owns the panel also needs a way to correct that state when a measurement stops by some other path. Until then, the panel's state drifts from the machine.

Today `onViewClicked` maps each of the four bound ids to one `Command.creatOrder` call. It stores the result in the `cmd` field and sends `cmd.getBytes()` through `ServerFactory` whenever `cmd` is not null. The start and end buttons both build `CMD.Cmd_Measure_State` for target `(byte) -5`. The only difference is the one-byte payload, `{1}` for start and `{0}` for end. Nothing remembers which of the two was sent last, so both buttons stay enabled at all times and every click goes straight to the machine.

This lets the panel put the machine in odd sequences. Two clicks on start send two identical start frames. A click on end with no measurement running sends a stop frame for nothing. A second weakness sits next to this one. `cmd` is a field that is never cleared, so the `cmd != null` check only protects against the very first click. If any id ever reached the switch without matching a case, the previous command would be sent again. Once start and end are allowed to decline, that gap becomes real, because a declined start would fall through and resend whatever was built before.

I want the presenter to own a small piece of state, a `measuring` flag. It is true between a sent start and a sent end. The buttons reflect the flag: start is enabled only while it is false, and end only while it is true. The flag is the real guard. The start case breaks out early when `measuring` is already set, and the end case breaks out when it is not, so a click that slips through before the enabled state updates still sends nothing. `cmd` is reset to null at the top of every click, so a declined start or end, or an unknown id, really sends nothing. The field comment claims that every bound id sets `cmd` before it is sent, and that stops being true, so the comment has to say what now happens.

I considered leaving the buttons alone and only blocking in the switch. That would leave the tester clicking a live button that silently does nothing, which is worse for a debug panel than a greyed-out button. The other way round, disabling the buttons without the check in the switch, would depend entirely on widget state. I keep both. The refresh runs after every click, including the power and score requests. That costs nothing and keeps the buttons consistent after the first click, whatever happened before.

The awkward part is timing. The `@BindView` fields are probably filled by `BasePresenter` during construction, but that still has to be checked for the constructor that takes only the fragment. So the refresh helper returns early when either measure button is still null, and both constructors call it after `super`. If the views are bound by then, the end button starts disabled. If they are not, the first click fixes it. The machine or the fragment may also stop a measurement without the end button, for example when a test finishes on its own. So I add a public `setMeasuring(boolean)` that overwrites the flag and refreshes the buttons. Nothing calls it yet. The fragment can call it once it learns the state from elsewhere.

Here is how two sequences behave. With the present lines, start, start, end sends three `Cmd_Measure_State` frames with payloads 1, 1, 0. With the new lines, the first start sends payload 1 and sets `measuring`. Start is then disabled, and even if a second start click arrived it would leave `cmd` null and send nothing. End sends payload 0 and clears the flag. A lone end click on a fresh panel sends payload 0 today. Under the new lines the button is disabled, and the `!measuring` check leaves `cmd` null, so nothing goes out. The battery and score requests are unchanged. They are built and sent exactly as before, with the same byte-cast client id.

A test should pin down a few things. After start, the start button is disabled and the end button is enabled. A second start while measuring sends no bytes. End without a prior start sends no bytes. `setMeasuring(false)` re-enables start. A power request sent right after a declined end goes out as the battery command and not as anything stale.

@@ -30,20 +30,27 @@
     @BindView(R.id.btn_send_end)
     Button btnSendEnd;
     /**
-     * Holds the most recently built command; each of the four bound ids sets it before it is sent.
+     * Holds the command built by the current click; it is cleared first, so a click that builds nothing sends nothing.
      */
     Command cmd;
+    /**
+     * True between a sent start and a sent end; decides which of the two measure buttons is enabled.
+     */
+    boolean measuring;
 
     public TestCmdPresenter(BaseFragment frg) {
         super(frg);
+        refreshMeasureButtons();
     }
 
     public TestCmdPresenter(BaseFragment frg, View view) {
         super(frg, view);
+        refreshMeasureButtons();
     }
 
     @OnClick({R.id.btn_req_power, R.id.btn_req_score, R.id.btn_send_end, R.id.btn_send_start})
     public void onViewClicked(View view) {
+        cmd = null;
         switch (view.getId()) {
             case R.id.btn_req_power:
                 // singleTestClientId is cast to byte, so only its low 8 bits reach the command.
@@ -53,14 +60,42 @@
                 cmd = Command.creatOrder(CMD.Cmd_Request_Score, CMD.DEFAULT_SOURCE_ID, (byte) Machine.getInstance().singleTestClientId, null);
                 break;
             case R.id.btn_send_start:
+                if (measuring) {
+                    break;
+                }
                 cmd = Command.creatOrder(CMD.Cmd_Measure_State, CMD.DEFAULT_SOURCE_ID, (byte) -5, new byte[]{1});
+                measuring = true;
                 break;
             case R.id.btn_send_end:
+                if (!measuring) {
+                    break;
+                }
                 cmd = Command.creatOrder(CMD.Cmd_Measure_State, CMD.DEFAULT_SOURCE_ID, (byte) -5, new byte[]{0});
+                measuring = false;
                 break;
         }
         if (cmd != null) {
             ServerFactory.getInstance(MyApplication.getContext()).sendData(cmd.getBytes());
         }
+        refreshMeasureButtons();
+    }
+
+    /**
+     * Lets the owning fragment correct the measuring state, e.g. when a measurement stops without the end button.
+     */
+    public void setMeasuring(boolean measuring) {
+        this.measuring = measuring;
+        refreshMeasureButtons();
+    }
+
+    /**
+     * Enables start only while no measurement is running and end only while one is.
+     */
+    private void refreshMeasureButtons() {
+        if (btnSendStart == null || btnSendEnd == null) {
+            return;
+        }
+        btnSendStart.setEnabled(!measuring);
+        btnSendEnd.setEnabled(measuring);
     }
 }
